Uploads requested before initialization has finished are queued, and nothing can withdraw them properly. If the user retakes a photo or leaves the screen in the meantime, the outdated image is still sent once the queue runs. Clearing the queue by hand leaves the encrypted image copies on disk. Callers should be able to cancel waiting uploads, either all of them or only those for one image file, and learn how many were cancelled. A cancelled upload must never be sent, its callback must not fire, and its encrypted copy should be deleted. Uploads that have already started must stay untouched.

Both upload methods prepare everything up front. By the time the task object exists, the image has been encrypted into a temp file beside the original, the parameters are signed and encrypted, and the key is wrapped. Only then does the code look at initialized: when it is true the task is invoked at once, otherwise the task goes into pendingTasks and waits there.

The waiting is where the gap lies. MsOCRNetActivity calls queryPackage and also uploads images through the same client, so an image can well be queued while the init reply is still on its way. If the user retakes that photo, the first task stays queued next to the second one, and both are sent. If the user leaves the screen, the queued task still runs and still calls its callback.

A caller can reach pendingTasks, because it is a public mutable list, but clearing it is only half an answer. The elements are plain functions of type () -> Unit, so a caller cannot tell which image an element belongs to. The encrypted copy is known only to the task that received outImageFile, and a task that never runs has no chance to deal with that file. Clearing the list therefore leaves an encrypted copy behind for each dropped upload.

So the queue entry itself has to remember two more things: the image file the caller passed in and the encrypted copy made from it. I introduce a small private class, PendingUpload, which implements () -> Unit and wraps the real task. The declared type of pendingTasks stays as it is, and so does the way its elements are invoked. SessionResponseHandler holds the client and probably runs the queue when the init reply arrives; if it only invokes the elements as functions, it needs no change, though that is worth checking.

An alternative is a separate map from task to files beside the list. I reject it because the two collections can drift apart: whoever empties pendingTasks does not know about the map, and a later cancel could delete the copy of an upload that is already running. Keeping the files and the state inside the entry avoids that, since the entry notices by itself when it is invoked.

That state is the important part. I cannot assume that an entry still in pendingTasks has not run, because whatever drains the list may invoke the elements first and clear them afterwards, or not clear them at all. PendingUpload therefore sets started just before it invokes the wrapped task, and cancel refuses once started is set. Without this flag, a cancel during an upload could remove the file that the upload is reading.

The init reply probably arrives on a different thread from the one that handles the user's action, so invoke and cancel can meet. Both take the entry's lock while they read and change the flags. Either cancel wins and the later invoke returns without doing anything, or invoke wins and cancel returns false. The wrapped task runs outside the lock, so a slow task does not block a caller that tries to cancel.

Cancelling does not remove the entry from pendingTasks. Removing it would be tidier, but it could break a loop that is going through the list at that moment with a ConcurrentModificationException. A cancelled entry that stays in place and does nothing is harmless, and it goes away when the list is cleared or the client is released. For the same reason, cancelPendingUploads walks over a copy of the list.

The public side is one method, cancelPendingUploads, with an optional imageFile. Without an argument it covers every waiting upload, which suits leaving the screen. With a file it covers only the uploads of that file, which suits a retake. It returns the number of uploads it cancelled. Matching uses File equality, which compares paths, so a new File object with the same path as the earlier one matches. The consequence is that a retake stored under the same path must be cancelled before the new upload is requested, otherwise the new one is cancelled too; the KDoc says so.

Take initialized as false and two calls, one with /tmp/front.jpg and one with /tmp/back.jpg. Under the present lines pendingTasks holds two bare tasks, and running the queue sends both images. Under the new lines the list holds two PendingUpload entries. Calling cancelPendingUploads(File("/tmp/front.jpg")) returns 1 and deletes the encrypted copy of that image, while the list still has two elements. Running them then sends only the back image. A second identical cancel returns 0, because the entry is already cancelled. With initialized true, the upload methods invoke the task directly, as they do today, nothing is queued, and a cancel returns 0.

The decision between running and queueing now exists twice, once in each upload method. Both need the same wrapping, so I move it into one private helper, runOrQueue, which each method calls with the image file, the encrypted copy and the task. The callback of a cancelled upload is never called. I prefer that to inventing a failure response, because the caller that cancels already knows the outcome. The comments that describe the queue also need to mention that waiting uploads can be stopped and that cancelled entries remain in it.

A test should pin down four things. Cancelling without an argument stops every waiting entry, removes its copy and returns the right count. Cancelling by file leaves other images queued and their copies in place. An entry that has already been invoked is not cancelled, and its file survives. Finally, an entry that nobody cancels still invokes its task exactly as the bare task would, including a second time if the queue is run twice, because started only blocks cancellation.

@@ -3,7 +3,8 @@
  * init request. Each upload makes a fresh 16-character random key, encrypts the image into a temp
  * file beside the original with it, builds a signed, AES-encrypted hex parameter string with the
  * same key, and wraps that key with the public key from initData. Tasks run at once when
- * initialized is true and otherwise wait in pendingTasks. queryPackage posts to the init endpoint
+ * initialized is true and otherwise wait in pendingTasks, where cancelPendingUploads can still stop
+ * them. queryPackage posts to the init endpoint
  * with SessionResponseHandler as the response handler, and parseResponse reverses the scheme on
  * replies.
  */
@@ -42,7 +43,8 @@
      */
     var initialized = false
 
-    // Uploads queued until initialization has finished
+    // Uploads queued until initialization has finished. Cancelled ones stay in the list and do
+    // nothing when they are invoked.
     val pendingTasks = mutableListOf<() -> Unit>()
 
     /**
@@ -57,7 +59,7 @@
         val sign= buildEncryptedParams( params, initData, key)
         val encryption=CryptoUtil.encryptWithPublicKey(key,initData.publicKey)
         val task =OcrPrimaryUploadTask(this, outImageFile, callBack, sign, encryption)
-        if(initialized){task.invoke()} else pendingTasks.add(task)
+        runOrQueue(imageFile, outImageFile, task)
     }
 
     fun uploadImageWithCategory(imageFile: File, isFront: Boolean, callBack: (DataResponse2) -> Unit) {
@@ -69,7 +71,16 @@
         val sign= buildEncryptedParams(params, initData, key)
         val encryption=CryptoUtil.encryptWithPublicKey(key,initData.publicKey)
         val task =OcrSecondaryUploadTask(this, outImageFile, callBack, sign, encryption)
-        if(initialized){task.invoke()} else pendingTasks.add(task)
+        runOrQueue(imageFile, outImageFile, task)
+    }
+
+    // Runs the task now, or queues it in a form that cancelPendingUploads can still stop
+    private fun runOrQueue(imageFile: File, encryptedFile: File, task: () -> Unit) {
+        if (initialized) {
+            task.invoke()
+        } else {
+            pendingTasks.add(PendingUpload(imageFile, encryptedFile, task))
+        }
     }
 
     /**
@@ -179,6 +190,28 @@
         return null
     }
 
+    /**
+     * Cancels uploads that are still waiting for initialization and deletes their encrypted copies.
+     * With imageFile only the uploads of that file are cancelled, otherwise all of them. Files are
+     * compared by path, so cancel before uploading a new picture stored under the same path.
+     *
+     * Uploads that have already started are left alone, and the callback of a cancelled upload is
+     * never called. Returns the number of uploads cancelled by this call.
+     */
+    fun cancelPendingUploads(imageFile: File? = null): Int {
+        var count = 0
+        // Iterates over a copy and removes nothing, because the queue may be running meanwhile.
+        for (entry in pendingTasks.toList()) {
+            if (entry !is PendingUpload)
+                continue
+            if (imageFile != null && entry.imageFile != imageFile)
+                continue
+            if (entry.cancel())
+                count++
+        }
+        return count
+    }
+
     fun queryPackage(packageName: String) {
         val key= RandomKeyGenerator.generateKey(16)
         val params = mapOf("package" to packageName)
@@ -198,4 +231,39 @@
         HttpClient.postBody(initUrl, para, header, SessionResponseHandler(this))
     }
 
+    /**
+     * Queue entry that remembers which image it belongs to and can be cancelled until it is first
+     * invoked.
+     */
+    private class PendingUpload(
+        val imageFile: File,
+        private val encryptedFile: File,
+        private val task: () -> Unit
+    ) : () -> Unit {
+
+        private var started = false
+        private var cancelled = false
+
+        override fun invoke() {
+            synchronized(this) {
+                if (cancelled)
+                    return
+                started = true
+            }
+            // Outside the lock, so that a slow task does not block cancel.
+            task.invoke()
+        }
+
+        // Returns true only for the call that really cancels the upload.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (started || cancelled)
+                return false
+            cancelled = true
+            // The task will never run, so nothing else needs the encrypted copy.
+            encryptedFile.delete()
+            return true
+        }
+    }
+
 }
